When a piano's note range has fewer white keys than the number set to be visible, the piano comes out narrower than its scroll view and leaves an empty strip at the side. Callers should be able to opt in to having such a short range stretched across the full view port. The current sizing must stay the default for existing screens.

Today onMeasure counts the natural notes between lowestNote and highestNote and derives the key width only from numberOfWhiteKeysVisible: keyWidth is widthSize / numKeys, and the measured width is numberOfWhiteKeys * keyWidth. That suits a wide range, which overflows the screen and scrolls. Nothing relates the visible count to the size of the range, though. If the range holds fewer white keys than numberOfWhiteKeysVisible, the piano is simply narrower than the viewport. The setter only enforces a floor of 8, so a caller asking for many visible keys on a short range ends up with a piano that stops part way across.

For example, with a 1080 wide spec, 20 visible keys and the fallback F4 to F6 range, which has 15 white keys, the present code gives keyWidth 54 and a measured width of 810. That leaves 270 pixels empty. With the option enabled, onMeasure divides by the 15 keys that exist, so keyWidth is 72 and the width is 1080. With 10 visible keys and the same range, 15 is not fewer than 10, so both behaviours give keyWidth 108 and width 1620, and the piano still scrolls.

I considered clamping numberOfWhiteKeysVisible inside setNumberOfWhiteKeysVisible, but the range is only resolved in onMeasure. There the fallback to F4 and F6 is applied and the white keys are counted. The setter can run before the range is known, and the range can change afterwards. The adjustment belongs in onMeasure, where numKeys is chosen. I also keep it behind a boolean that defaults to false. Both current callers set a visible count and a scroll view and expect today's sizing. Some screens may want a short range to stay compact, so changing the default would alter layouts that nobody asked to change.

The setter follows setNumberOfWhiteKeysVisible. It calls requestLayout only when the value actually changes, so the next measure picks up the new widths. In onMeasure the override applies only when the flag is set, numberOfWhiteKeys is greater than zero and it is strictly less than numKeys. The zero check matters. If buildRange ever returns a range without naturals, dividing widthSize by zero would throw. In that case the visible count is kept and the width stays 0 as it is today. Because the division is still done on ints, a 1085 wide spec with 15 keys gives keyWidth 72 and a width of 1080, a few pixels short. That matches how the existing code already truncates.

A test should pin down several cases: the 20 visible / 15 white case yielding 1080 with the flag on and 810 with it off, the 10 visible case being identical either way, and toggling the flag to the same value not requesting a layout. The existing comment about the 1080 spec with 10 visible keys remains accurate, but the field comment saying numberOfWhiteKeysVisible is the number of white keys that span one measured width no longer holds when the flag is on and the range is short.

@@ -108,6 +108,24 @@
             requestLayout(); // next time measure & draw are called, the keys widths will be different.
     }
 
+    /**
+     * When true and the note range holds fewer white keys than numberOfWhiteKeysVisible, the keys
+     * are widened so that the range fills the whole measured width instead of leaving a gap.
+     */
+    private boolean fillWidthWhenRangeIsShort = false;
+
+    /**
+     * Sets whether a note range with fewer white keys than the visible count is stretched to fill
+     * the view port.
+     */
+    public void setFillWidthWhenRangeIsShort(boolean fill)
+    {
+        if(fillWidthWhenRangeIsShort == fill)
+            return;
+        fillWidthWhenRangeIsShort = fill;
+        requestLayout(); // the key widths change on the next measure.
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec , int heightMeasureSpec) {
         // When either end is missing, the range falls back to F4 to F6 and is stored in the
@@ -131,6 +149,10 @@
             widthSize = getContext().getResources().getDisplayMetrics().widthPixels;
 
         int numKeys = numberOfWhiteKeysVisible;
+        // A short range would otherwise stop part way across the view port; dividing by the white
+        // keys actually present makes it span the full width. An empty range keeps the visible count.
+        if (fillWidthWhenRangeIsShort && numberOfWhiteKeys > 0 && numberOfWhiteKeys < numKeys)
+            numKeys = numberOfWhiteKeys;
         // The division is done on ints before the result becomes a float, so 1085 / 10 gives 108,
         // not 108.5.
         float keyWidth = widthSize / numKeys;
